When loading the user list fails, the list has no way to recover except a full refresh. A failed first page simply leaves the list empty. A failed later page is worse: Paging never hears back about it and never asks for it again, so scrolling stops there for good. The only way out is to refresh, which throws away every row already loaded and starts again from page 1. The list needs a retry that the view can trigger from an error state, for example from a button. The retry should ask for just the page that failed and carry on from there. The status stream should also leave the error state while the retry runs and after it succeeds.

Today both loads run a synchronous request and report the outcome in one of two ways. A usable page goes through the Paging callback. Anything else goes into `networkState` as a failure: a non-200 HTTP code, a non-200 business code, or any exception, which becomes `NET_INTERRUPT_RESULT`. On any of these failure paths the callback is never invoked. For `PageKeyedDataSource`, a load whose callback is never called is simply a load that has not finished, and it never finishes.

For `loadInitial` that means an empty list with a failure status. The only way to move on is the factory's `refreshListener`. It invalidates the source, and the builder calls `create()` again. That is acceptable for page 1, because nothing has been loaded yet.

For `loadAfter` it is worse. Suppose the list holds pages 1 and 2, so the current key is 2, and the request for page 3 (`buildRequest(params.key + 1, 20)`, so pn 3) comes back with HTTP 500. `networkState` gets `failure(500, message)` and the callback is dropped. Paging never issues `loadAfter` with key 2 again, so the list ends at row 40. The only control the factory offers is `refresh`, which discards those 40 rows and starts over at page 1. I want to repeat exactly the request that failed.

The natural way to do that is to remember the failed load as a piece of work that can be run again. That means the same params and the same callback, because PageKeyedDataSource allows its callbacks to be invoked later and from another thread. I keep it in an `AtomicReference<Runnable>` on the source. A failure stores the runnable, and `retry()` takes it with `getAndSet(null)` and runs it. Taking it atomically matters. A view that lets the user tap "retry" twice quickly must not send two requests for the same page and call the same callback twice. If the second attempt also fails, it simply stores a fresh runnable, so retries can repeat as often as needed.

I also considered a different approach: on retry, invalidate and rebuild from the last key. That is really just refresh with extra steps. Paging would still have to reload everything, and a new source cannot resume someone else's key. Adding a new method to the `ListLiveHolder.Refresher` interface is not an option either, because that type belongs to another part of the program and other holders probably implement it. So the retry entry point lives on the source and on the factory. The factory gets a `retry()` next to `refreshListener`. It resolves `sourceRef` the same way refresh does and forwards the call to the latest source, and it does nothing when there is no source yet or the weak reference has been cleared.

Threading is the real constraint. Both loads block on `execute()`, which is fine on Paging's background executor. A retry, however, will almost certainly be triggered from a click on the main thread. So `retry()` must not run the load itself; it hands the runnable to an `Executor`. Neither source nor factory has one today. By default, the source's existing two-argument constructor uses a shared `Executors.newCachedThreadPool()`. A cached pool lets idle threads die, so discarded sources leave nothing behind. A single-thread executor per source would keep one idle thread alive for every source that has run a retry. I also add constructor overloads on both the source and the factory that accept an executor. A ViewModel can then pass the same executor its paged list fetches on, and a test can pass a direct executor. The one-argument factory constructor, which is what the ViewModel calls today, keeps working and gets the default.

For the initial load, the retry runnable calls `loadInitial(params, callback)` again. I mark the two parameters `final` so the anonymous runnable can capture them. That does not change the overriding signature. The re-run already posts `RUNNING_RESULT` and then `SUCCESS_RESULT`, so the status stream behaves exactly like a first attempt. I write the runnable as an anonymous class because that is how the file already writes its `Refresher`.

The later-page load needs more care. Its documented behaviour is to post only failures, never RUNNING or SUCCESS. Presumably the views rely on that so the whole list does not flash a loading state every time the user scrolls. If I retried through `loadAfter` unchanged, a successful retry would deliver rows while `networkState` still held the old failure, and the error UI would stay up. So the body moves into a private `fetchAfter(params, callback, isRetry)`. `loadAfter` keeps its log line and calls it with `false`, so the first attempt is exactly as quiet as today. The stored runnable calls it with `true`, and then it posts `RUNNING_RESULT` before the request and `SUCCESS_RESULT` before handing the page over. The doc comment on `loadAfter` currently says it never posts RUNNING or SUCCESS. I amend it to say "unless it is run again by retry()", because the unqualified sentence would no longer be true.

All failure branches go through one small helper, `fail(result, retryAction)`, which stores the runnable first and only then posts the failure. The order is deliberate. Even though `postValue` delivers later on the main thread, an observer that reacts to a failure by retrying immediately must find the retry already in place. Without the helper, each of the six failure sites would need two statements, with the same risk of getting the order wrong six times. The helper does not change what is posted: the same `TaskResult.failure(code, message)` and `NET_INTERRUPT_RESULT` values are used as before.

I also have to consider invalidation. After a refresh the old source is invalid, and Paging probably discards whatever its callbacks deliver. So `retry()` on the source returns early when `isInvalid()` is true. Otherwise it would waste a request and post RUNNING and SUCCESS into the shared `networkState` on behalf of a list nobody shows. Because the factory forwards to whatever `sourceRef` points at, which is the newest source from `create()`, a retry after a refresh reaches the new source. If that source has no failed load, nothing happens. A pending retry from the first attempt is never cleared by a later success, but it cannot go stale in practice. Once a load fails, Paging issues no further loads on that source until the retry succeeds.

Here is how the two cases change. Initial load, request for pn 1 and ps 20 throws an IOException. Today: `RUNNING_RESULT`, then `NET_INTERRUPT_RESULT`, then nothing until a refresh. After the change: the same two states are posted, plus a retry is kept. `factory.retry()` then runs `loadInitial` on the executor, posting `RUNNING_RESULT` again. A 13-row answer then posts `SUCCESS_RESULT` and calls `onResult(data, 0, 13, null, null)`. Later load with key 2, response code 500. Today: `failure(500, message)`, and the list stays at 40 rows for good. After the change: the same failure is posted, then a retry posts `RUNNING_RESULT` and requests pn 3. A full page of 20 rows posts `SUCCESS_RESULT` and calls `onResult(data, 3)`, and Paging continues with page 4 as usual.

Nothing a current caller relies on changes. The existing constructors keep their parameters and now delegate to the new ones. `create()` still shares the single `networkState` and still sets `sourceRef`. It now passes the factory's executor along. `buildRequest`, keys and page size are untouched, as is the loading state of a first `loadAfter` attempt.

A test with a direct executor and a fake repository should cover several things. A failed later page followed by `retry()` requests the same pn and invokes the original callback with the next key. The retry posts RUNNING and then SUCCESS, while the first, successful later load posts nothing at all. Two calls to `retry()` after one failure send exactly one request. `retry()` after `invalidate()` sends none. A retry that fails again leaves a new retry behind, so a third attempt still works.

@@ -27,12 +27,19 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
 
 /**
  * Keys are the number of the last page loaded. The first load fetches page 1 and hands back key 1,
  * and loadAfter then fetches key + 1.
+ *
+ * When a load fails, Paging is never told about it and does not ask for that page again. The
+ * failed load is therefore kept, and {@link #retry()} runs it once more with the same params and
+ * callback on the retry executor, so the list can continue where it stopped without a refresh.
  */
 public class UserListDataSource extends PageKeyedDataSource<Integer, UserBaseBean> {
 
@@ -44,10 +51,27 @@
 
     public UserRepository repository;
 
+    /**
+     * Shared by sources made without an executor. Idle threads end after a while, so sources
+     * that are dropped leave no threads behind.
+     */
+    private static final Executor DEFAULT_RETRY_EXECUTOR = Executors.newCachedThreadPool();
+
+    //重试时执行请求的线程池，retry() 多半在主线程调用，不能直接同步请求
+    private final Executor retryExecutor;
+
+    //最近一次失败的加载，被 retry() 取走前一直保留
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
+
     public UserListDataSource(UserListAttr attr, MutableLiveData<TaskResult> networkState) {
+        this(attr, networkState, DEFAULT_RETRY_EXECUTOR);
+    }
+
+    public UserListDataSource(UserListAttr attr, MutableLiveData<TaskResult> networkState, Executor retryExecutor) {
         this.attr = attr;
         Log.e("New", "UserDataSource" + this.attr);
         this.networkState = networkState;
+        this.retryExecutor = retryExecutor;
         repository = new UserRepository();
     }
 
@@ -56,7 +80,14 @@
      * with postValue. It ignores params and always asks for page 1 with 20 rows.
      */
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, UserBaseBean> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, UserBaseBean> callback) {
+        // Kept on failure so that retry() asks for page 1 again with the same callback.
+        Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         try {
             networkState.postValue(TaskResult.RUNNING_RESULT);
             QueryUserReq param = buildRequest(1, 20);
@@ -75,13 +106,13 @@
                     }
                 } else {
                     //业务层面的错误
-                    networkState.postValue(TaskResult.failure(body.code, body.message));
+                    fail(TaskResult.failure(body.code, body.message), retryAction);
                 }
             } else {
-                networkState.postValue(TaskResult.failure(response.code(), response.message()));
+                fail(TaskResult.failure(response.code(), response.message()), retryAction);
             }
         } catch (Exception e) {
-            networkState.postValue(TaskResult.NET_INTERRUPT_RESULT);
+            fail(TaskResult.NET_INTERRUPT_RESULT, retryAction);
         }
     }
 
@@ -95,33 +126,77 @@
     }
 
     /**
-     * Posts only failure states, never RUNNING or SUCCESS. For example, key 1 fetches page 2 and,
-     * if that page is full, hands back key 2 so that page 3 comes next.
+     * Posts only failure states, never RUNNING or SUCCESS, unless it is run again by retry(). For
+     * example, key 1 fetches page 2 and, if that page is full, hands back key 2 so that page 3
+     * comes next.
      */
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, UserBaseBean> callback) {
         Logger.log("DataSource  loadAfter,parms:" + params.requestedLoadSize + " ," + params.key);
+        fetchAfter(params, callback, false);
+    }
+
+    /**
+     * Does the work of loadAfter. A retried attempt also posts RUNNING before the request and
+     * SUCCESS once the page arrives, so that the failure shown for this page is cleared.
+     */
+    private void fetchAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, UserBaseBean> callback, final boolean isRetry) {
+        // Kept on failure so that retry() asks for the same page again with the same callback.
+        Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                fetchAfter(params, callback, true);
+            }
+        };
         try {
+            if (isRetry) {
+                networkState.postValue(TaskResult.RUNNING_RESULT);
+            }
             QueryUserReq param = buildRequest(params.key + 1, 20);
             Response<ResponseWrapper<List<UserBaseBean>>> response = repository.fetchUserList(param).execute();
             Logger.log("request user list response code:" + response.code());
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 ResponseWrapper<List<UserBaseBean>> body = response.body();
                 if (body.code == HttpURLConnection.HTTP_OK) {
+                    if (isRetry) {
+                        networkState.postValue(TaskResult.SUCCESS_RESULT);
+                    }
                     if (body.data.size() >= 20) {
                         callback.onResult(body.data, params.key + 1);
                     } else {
                         callback.onResult(body.data, null);
                     }
                 } else {
-                    networkState.postValue(TaskResult.failure(body.code, body.message));
+                    fail(TaskResult.failure(body.code, body.message), retryAction);
                 }
             } else {
-                networkState.postValue(TaskResult.failure(response.code(), response.message()));
+                fail(TaskResult.failure(response.code(), response.message()), retryAction);
             }
         } catch (Exception e) {
-            networkState.postValue(TaskResult.NET_INTERRUPT_RESULT);
-        }
+            fail(TaskResult.NET_INTERRUPT_RESULT, retryAction);
+        }
+    }
+
+    /**
+     * Runs the last failed load again, once. Safe to call from the main thread: the request runs
+     * on the retry executor. Does nothing when no load has failed since the last retry, or when
+     * the source has been invalidated, since Paging drops what an invalid source delivers.
+     */
+    public void retry() {
+        final Runnable action = pendingRetry.getAndSet(null);
+        if (action == null || isInvalid()) {
+            return;
+        }
+        retryExecutor.execute(action);
+    }
+
+    /**
+     * Keeps the failed load for retry() before posting the failure, so an observer that reacts
+     * to the failure by retrying finds it there.
+     */
+    private void fail(TaskResult result, Runnable retryAction) {
+        pendingRetry.set(retryAction);
+        networkState.postValue(result);
     }
 
     /**
@@ -162,9 +237,21 @@
          */
         public WeakReference<UserListDataSource> sourceRef;
 
+        //重试请求所用的线程池，传给每个新建的数据源
+        private final Executor retryExecutor;
+
         public UserListDataSourceFactory(UserListAttr listAttr) {
+            this(listAttr, DEFAULT_RETRY_EXECUTOR);
+        }
+
+        /**
+         * retryExecutor runs retried loads; passing the executor the paged list fetches on keeps
+         * every request of the list on one executor.
+         */
+        public UserListDataSourceFactory(UserListAttr listAttr, Executor retryExecutor) {
             this.networkState = new MutableLiveData<>();
             this.listAttr = listAttr;
+            this.retryExecutor = retryExecutor;
         }
 
         public ListLiveHolder.Refresher refreshListener = new ListLiveHolder.Refresher() {
@@ -179,6 +266,18 @@
             }
         };
 
+        /**
+         * Runs the failed load of the latest source again. Unlike refresh, rows already loaded
+         * stay and the list continues from the page that failed. Before the paged list is built,
+         * or once the latest source is gone, there is nothing to retry.
+         */
+        public void retry() {
+            UserListDataSource dataSource = sourceRef == null ? null : sourceRef.get();
+            if (dataSource != null) {
+                dataSource.retry();
+            }
+        }
+
         public MutableLiveData<TaskResult> getNetworkState() {
             return networkState;
         }
@@ -188,7 +287,7 @@
         public DataSource<Integer, UserBaseBean> create() {
             // Every new source gets the same networkState, so observers see its states without
             // resubscribing.
-            UserListDataSource dataSource = new UserListDataSource(listAttr, networkState);
+            UserListDataSource dataSource = new UserListDataSource(listAttr, networkState, retryExecutor);
             sourceRef = new WeakReference<>(dataSource);
             return dataSource;
         }
